Going back in the listing chat rebuilds the wrong conversation whenever a step is not exactly one user entry plus one reply. A step with several replies, or with no user entry, leaves a mix of two steps on screen. Going back while a reply is still pending miscounts too, can throw, and still opens the pending fragment afterwards.

Going back should show the conversation as it stood at the previous step, and nothing from an abandoned step should turn up later. When only the latest answer is withdrawn, the user's own entry should stay. Going back must never lose the opening greeting.

The history in `mChatOldDatas` is a flat list of `ChatEntity`, and `onJumpPreFragment` walks it backwards by counting. With `isLastChat` true it removes one entry and shows the last remaining one. With `isLastChat` false it removes two entries and shows the last two that remain, or entry 0 if fewer than two are left. The counting is only right when every step is one user entry followed by one reply.

Nothing enforces that shape. `updateSaleRentHouseChatData` takes a nullable `userChatEntity` and a `MutableList` of replies, so a step can hold no user entry, or two or more replies. Once they are in the flat list, nothing records where one step ends and the next begins. That missing boundary is the cause, and no choice of count in `onJumpPreFragment` can make up for it.

Take a history of greeting, user1, reply1, user2, reply2a, reply2b, and go back with `isLastChat` false. The present loop removes reply2b and reply2a, and the chat then shows reply1 and user2, which belong to two different steps. With the step boundary known, the whole second step goes and the chat shows user1 and reply1, which is what was on screen before the user moved on.

A step without a user entry fails in the other direction. From greeting, user1, reply1, reply2, the same call removes reply2 and reply1 and shows greeting and user1, so it eats into a step that should have survived. The new code removes only the step that holds reply2 and again shows user1 and reply1.

The delay adds a second problem. `postIntervalTimer` delivers the replies and the fragment after 500 ms, but the user entry enters the history immediately. If the user goes back inside that window just after the first tag tap, the history is greeting and user. Both are removed, and reading `mChatOldDatas[0]` from the empty list throws. Even where the count happens to survive, the timer still fires and opens a fragment for a step the user has just left.

I therefore make the history a list of `ChatStep` objects. Each one holds its optional `userEntry`, its `replies`, and an `isDelivered` flag that says whether its replies and fragment have been shown. The alternative that the present code suggests is to store an entry count per step next to the flat list, but then two structures have to agree at every write. Grouping the entries makes the boundary part of the data.

Another option is to keep a copy of the visible list for each step. That would restore the screen, but it would not tell me whether a step has been answered, nor let me withdraw its replies while keeping the user's entry. `isLastChat` needs that second ability, so a step with separate parts fits better than a copy.

The opening entries become the first `ChatStep`, with no user entry and `isDelivered` set at once. `onJumpPreFragment` removes a step only while more than one remains, so this first step always stays. It is added even when the presenter supplies nothing, which means the history has a last element from `onCreate` onwards. Today, a history of only the greeting throws for either value of `isLastChat`, because the code reaches for index -1. Under the new lines the greeting is simply shown again.

Going back first discards trailing steps that are not delivered, because they have no fragment on screen and the fragment being left belongs to an earlier step. For greeting, user1, reply1 and a pending user2, the present code shows greeting and user1 and then lets the second reply arrive. The new code drops the pending step, then the first step, and shows the greeting.

For the late timer I prefer a check at delivery over a shared disposable. `postIntervalTimer` remembers the step it was started for, and `doOnNext` calls `addFragment` only if that step is still in `mChatOldDatas`. `ChatStep` is a plain class, so `contains` compares by identity and two steps with equal texts cannot be confused. The completion handling stays as it is, so the subscription and its observer are still released when a delivery is skipped.

`isLastChat` true keeps its meaning for the ordinary step: greeting, user, reply still ends with only the user entry visible. Two results change, and a caller could notice them. If the step has several replies, all of them are withdrawn instead of just the last. If it has no user entry, there is nothing to keep, so the whole step goes and the previous step is shown in full instead of only its last entry.

After such a withdrawal the step is marked undelivered again, since its replies are gone. If the user then goes back once more, that step is discarded together with the one before it. This matches the fragments, where the withdrawn step has probably had its fragment popped by `super.onBackPressed()` already. If the user instead continues with a new entry, the withdrawn step stays in the history, and going back from the new entry shows the lone user entry again, as it stood before.

Both tag branches and `updateSaleRentHouseChatData` now start a step through one helper, which adds the user entry to the visible list and opens the step in the history. The public signatures do not change, and neither does `startMySelf`, which `MainActivity`, `MyCommissionFragment` and `MineFragment` call. Which fragments pass true to `onJumpPreFragment` still has to be checked, because they are the ones that would see the two changed results.

Tests should pin the visible entries after going back from a step with two replies, from a step without a user entry, and from the opening step alone, for both values of `isLastChat`. A further case should start a delayed step, go back before the delay ends, let it run out, and check that neither the reply nor its fragment appears. The plain one-user, one-reply flow belongs there as well, since its results have to stay exactly as they are.

@@ -62,7 +62,26 @@
     //真实聊天数据
     private val mChatDatas = mutableListOf<ChatEntity>()
     //真实聊天记录（回退时，展示上一次聊天记录）
-    private val mChatOldDatas = mutableListOf<ChatEntity>()
+    private val mChatOldDatas = mutableListOf<ChatStep>()
+
+    /**
+     * One step of the chat: what the user said, if anything, and the replies to it. Going back
+     * works on whole steps, so a step may hold any number of replies.
+     */
+    private class ChatStep(val userEntry:ChatEntity?){
+        //当前步骤的回复
+        val replies = mutableListOf<ChatEntity>()
+        /**
+         * True once the replies have been shown; false while they are pending, and again after
+         * going back has withdrawn them.
+         */
+        var isDelivered = false
+
+        fun entries():List<ChatEntity>{
+            return listOfNotNull(userEntry) + replies
+        }
+    }
+
     /**
      * Set by getShowChartStatus; while false, taps on the "住宅" tag are ignored.
      */
@@ -76,14 +95,17 @@
         // URI, gives the rent title.
         setTitle(if (mHouseListingType== "SALE") "美联-卖房" else "美联-出租")
         mPreseter =  MineSaleRentHousePresenter(this)
-        // The presenter's opening entries go into both lists, so onJumpPreFragment can fall back
-        // to them when rebuilding the chat.
+        // The presenter's opening entries form the first step of the history. It is added even when
+        // empty and is never removed, so onJumpPreFragment always has a step to fall back to.
         var asouChatData = mPreseter!!.getAsouChatData(mHouseListingType)
+        val openingStep = ChatStep(null)
         //初始化聊天数据
         if(!asouChatData.isNullOrEmpty()){
             mChatDatas.addAll(asouChatData)
-            mChatOldDatas.addAll(asouChatData)
-        }
+            openingStep.replies.addAll(asouChatData)
+        }
+        openingStep.isDelivered = true
+        mChatOldDatas.add(openingStep)
         mHouseChatAdapter = HouseChatAdapter(mChatDatas)
         mHouseChatAdapter!!.setOnTagClickCallback{ view, position, parent ->
             var houseTypes = (parent as TagFlowLayout).adapter.getItem(position) as ChatHouseTypes
@@ -107,9 +129,7 @@
             if(houseTypes.houseTypeName == "住宅"){
                 param["houseType"] = "apartment"
                 val fragment = HouseSearchCommunityFragment.newInstance(param,null)
-                mChatDatas.add(ChatEntity(ChatEntity.CHAT_USER,houseTypes.houseTypeName,null))
-                //保存聊天记录
-                mChatOldDatas.add(ChatEntity(ChatEntity.CHAT_USER,houseTypes.houseTypeName,null))
+                startChatStep(ChatEntity(ChatEntity.CHAT_USER,houseTypes.houseTypeName,null))
                 // The reply text depends on the listing type ("SALE" gives the sale prompt,
                 // anything else the rent prompt) and is shown only when the timer fires, not now.
                 asouChatDatas.add(ChatEntity(ChatEntity.CHAT_ASOU,if(mHouseListingType == "SALE") getString(R.string.my_sale_community_locaiton_text) else getString(R.string.my_rent_community_locaiton_text),null))
@@ -118,8 +138,7 @@
             }else if(houseTypes.houseTypeName == "商业"){
                 param["houseType"] = "businessShop"
                 val fragment = HouseCommissionAreaSelectFragment.newInstance(param)
-                mChatDatas.add(ChatEntity(ChatEntity.CHAT_USER,houseTypes.houseTypeName,null))
-                mChatOldDatas.add(ChatEntity(ChatEntity.CHAT_USER,houseTypes.houseTypeName,null))
+                startChatStep(ChatEntity(ChatEntity.CHAT_USER,houseTypes.houseTypeName,null))
                 asouChatDatas.add(ChatEntity(ChatEntity.CHAT_ASOU,if(mHouseListingType == "SALE") getString(R.string.my_sale_area_locaiton_text) else getString(R.string.my_rent_area_locaiton_text),null))
                 //模拟延迟
                 postIntervalTimer(asouChatDatas,fragment)
@@ -261,24 +280,38 @@
             return
         }
         mChatDatas.clear()
-        userChatEntity?.let {
-            mChatDatas.add(it)
-            mChatOldDatas.add(it)
-        }
+        val step = startChatStep(userChatEntity)
         mHouseChatAdapter?.notifyDataSetChanged()
         if(isWaitTimer){
             //模拟延迟
             postIntervalTimer(asouChatEntitys,fragment,isReplaceFrament)
         }else{
-            addFragment(asouChatEntitys,fragment,isReplaceFrament)
-        }
+            addFragment(step,asouChatEntitys,fragment,isReplaceFrament)
+        }
+    }
+
+    /**
+     * Opens a new step in the history and shows the user's entry, if any. The replies join the
+     * step when they are delivered.
+     */
+    private fun startChatStep(userChatEntity: ChatEntity?):ChatStep{
+        val step = ChatStep(userChatEntity)
+        userChatEntity?.let {
+            mChatDatas.add(it)
+        }
+        //保存聊天记录
+        mChatOldDatas.add(step)
+        return step
     }
 
     /**
      * Delivers the replies and a fragment once, on the main thread, after a 500 ms delay;
-     * isRemoveFragment chooses replacing all fragments over stacking a new one.
+     * isRemoveFragment chooses replacing all fragments over stacking a new one. Nothing is
+     * delivered if the user has gone back past the step in the meantime.
      */
     private fun  postIntervalTimer(asouHouseChatDatas:MutableList<ChatEntity>,fragment: Fragment?,isRemoveFragment:Boolean = false){
+        // Callers start the step right before this call, so the newest step owns these replies.
+        val step = mChatOldDatas.last()
         val compositeDisposable = CompositeDisposable()
         // If the activity is destroyed before the timer fires, clearing the subscription drops the
         // pending step, so addFragment does not run on a destroyed screen.
@@ -297,7 +330,10 @@
 
             }
             .doOnNext {
-                addFragment(asouHouseChatDatas,fragment,isRemoveFragment)
+                //回退后该步骤已被删除，不再展示
+                if(mChatOldDatas.contains(step)){
+                    addFragment(step,asouHouseChatDatas,fragment,isRemoveFragment)
+                }
             }
             .doOnComplete {
                 // On completion both the disposable and the observer are released, leaving nothing
@@ -314,13 +350,15 @@
     }
 
     /**
-     * Appends the replies to both lists and refreshes. With a null fragment only the chat changes;
-     * otherwise the list scrolls to the end and the fragment is shown.
-     */
-    private fun addFragment(asouHouseChatDatas:MutableList<ChatEntity>,fragment: Fragment?,isRemoveFragment:Boolean){
+     * Appends the replies to the visible list and to their step, marks the step as delivered and
+     * refreshes. With a null fragment only the chat changes; otherwise the list scrolls to the end
+     * and the fragment is shown.
+     */
+    private fun addFragment(step:ChatStep,asouHouseChatDatas:MutableList<ChatEntity>,fragment: Fragment?,isRemoveFragment:Boolean){
         mChatDatas.addAll(asouHouseChatDatas)
         //保存聊天记录
-        mChatOldDatas.addAll(asouHouseChatDatas)
+        step.replies.addAll(asouHouseChatDatas)
+        step.isDelivered = true
         mHouseChatAdapter?.notifyDataSetChanged()
         fragment?.let {
             scrollToLastPosition()
@@ -378,37 +416,29 @@
         }
         super.onBackPressed()
         onHouseExpandCallback(false)
-        if(isLastChat){
-            // Example: history [greeting, user, reply] removes the reply and then shows only the
+        // Trailing steps without delivered replies have no fragment on screen, so they go first.
+        // A timer still running for one of them finds it gone and delivers nothing.
+        while(mChatOldDatas.size > 1 && !mChatOldDatas.last().isDelivered){
+            mChatOldDatas.removeAt(mChatOldDatas.size -1)
+        }
+        val currentStep = mChatOldDatas.last()
+        if(isLastChat && currentStep.userEntry != null){
+            // Example: steps [greeting] [user, reply] withdraw the reply and then show only the
             // user entry.
-            mChatDatas.clear()
-            //删除最后一条聊天记录
+            //删除当前步骤的回复
+            currentStep.replies.clear()
+            currentStep.isDelivered = false
+        }else if(mChatOldDatas.size > 1){
+            // Example: steps [greeting] [user1, reply1] [user2, reply2] drop the last step and show
+            // user1 then reply1. The opening step is never dropped.
+            //删除当前步骤
             mChatOldDatas.removeAt(mChatOldDatas.size -1)
-            mChatDatas.add(mChatOldDatas[mChatOldDatas.size-1])
-            //重置状态
-            mHouseChatAdapter?.notifyDataSetChanged()
-        }else{
-            // Example: history [greeting, user1, reply1, user2, reply2] drops user2 and reply2 and
-            // shows user1 then reply1. History [greeting, user, reply] drops two entries and shows
-            // only the greeting. This path relies on the history holding at least three entries.
-            mChatDatas.clear()
-            //删除最近两条聊天记录
-            for(index in 0..1){
-                mChatOldDatas.removeAt(mChatOldDatas.size -1)
-            }
-            if(mChatOldDatas.isNotEmpty() && mChatOldDatas.size >= 2){
-                // Index 2 then 1 adds the second-to-last entry before the last one, keeping chat
-                // order.
-                for(index in 2 downTo 1){
-                    mChatDatas.add(mChatOldDatas[mChatOldDatas.size - index])
-                }
-            }else{
-                //添加一条问候语
-                mChatDatas.add( mChatOldDatas[0])
-            }
-            //重置状态
-            mHouseChatAdapter?.notifyDataSetChanged()
-        }
+        }
+        //展示上一步的聊天记录
+        mChatDatas.clear()
+        mChatDatas.addAll(mChatOldDatas.last().entries())
+        //重置状态
+        mHouseChatAdapter?.notifyDataSetChanged()
     }
 
 }
